When a grid page does not build what the tests expect, the helpers that look up the table or a named button hand back null, and the test dies later with a bare NullPointerException. Examples are the applet showing its error label instead of the grid, or a button being relabelled. Such failures should say what was missing and what the applet showed instead, so they can be diagnosed without a debugger.

The helpers `table(host)` and `button(host, strText)` both return whatever `find` gives back, with no check. Since the outdated-Java test asserts `assertNull(find(applet, JTable.class))`, `find` evidently returns null when nothing matches. Every caller then dereferences the result straight away. `clickCell` calls `table.getCellRect` inside an `edt` lambda, `column` calls `table.getRowCount`, and the sort and edit tests call `.doClick()` on the button. So a page that renders the error label, or a button whose text no longer reads "Sort ASC" or "Insert", shows up as an NPE. For the table, that NPE comes from a lambda on the event thread and is probably rethrown by `edt`. It says nothing about which lookup failed.

I want both lookups to fail at the point of lookup, with a message naming what was looked for and listing what the applet actually contains. The listing is what makes the message useful. If the applet chose the outdated-plugin path, the list probably holds a JLabel whose text is "Error: Browser has an outdated Java Plugin.", and that explains the failure at once. For a missing button, the listing shows the texts of the buttons that do exist. So I add a small recursive `describe(Container)`. It names each component's class, quotes the text of labels and buttons, and nests children in brackets. An anonymous class has an empty simple name, so it falls back to the full class name.

For the failure itself I throw `AssertionError` directly rather than calling `assertNotNull` with a message. A message passed to `assertNotNull` would be built on every call, walking the component tree even when the lookup succeeds. Throwing only on null keeps the passing path as cheap as today. `describe` must not go through `edt`, because `button` is already called from inside `edt` lambdas in the edit and link tests. A nested hop to the event thread from the event thread would probably fail or deadlock. `getComponents` copies the component array without taking the tree lock, so a direct walk does not block on either thread. A failure thrown inside an `edt` lambda probably propagates through `edt` the same way the NPE does today, only now with a readable message.

Nothing that passes today changes. When the table or button is present, the helpers return the same object as before. The outdated-Java test calls `find` directly rather than `table(host)`, so its `assertNull` check is untouched. Both helpers stay private with the same signatures, and `table` still declares no checked exception. The only addition outside the helpers is the `Component` and `Container` imports for the walk.

Two examples. With a grid-edit page whose buttons were relabelled, `button(host, "Sort ASC").doClick()` today throws a NullPointerException at the `doClick` line. With the new helper it throws an AssertionError reading `no button "Sort ASC" in the applet; it holds ...`, followed by the component list with each button's actual text. With an applet that showed only its error label, `table(host)` today returns null, and the first `clickCell` fails with an NPE from inside the lambda. Now it fails immediately with `no grid table in the applet; it holds ...`, followed by the components, presumably including the quoted label text.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
@@ -49,9 +51,17 @@
 		Pages.closeAll();
 	}
 
+	/**
+	 * Fails with what the applet holds instead when it built no table, for example when it shows
+	 * its error label.
+	 */
 	private static JTable table(AppletHost host)
 	{
-		return find(applet(host), JTable.class);
+		Applet applet = applet(host);
+		JTable table = find(applet, JTable.class);
+		if (table == null)
+			throw new AssertionError("no grid table in the applet; it holds " + describe(applet));
+		return table;
 	}
 
 	/**
@@ -165,7 +175,33 @@
 
 	private static AbstractButton button(AppletHost host, String strText)
 	{
-		return find(applet(host), AbstractButton.class, b -> strText.equals(b.getText()));
+		Applet applet = applet(host);
+		AbstractButton button = find(applet, AbstractButton.class, b -> strText.equals(b.getText()));
+		if (button == null)
+			throw new AssertionError("no button \"" + strText + "\" in the applet; it holds " + describe(applet));
+		return button;
+	}
+
+	/**
+	 * Lists the container's components depth first, with a label's or button's text in quotes and
+	 * children in brackets, for failure messages. It walks the tree directly, not through edt, as
+	 * button is also called on the event thread.
+	 */
+	private static String describe(Container container)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Component c : container.getComponents())
+		{
+			String strClass = c.getClass().getSimpleName();
+			sb.append(sb.length() == 0 ? "" : ", ").append(strClass.isEmpty() ? c.getClass().getName() : strClass);
+			if (c instanceof JLabel)
+				sb.append(" \"").append(((JLabel) c).getText()).append('"');
+			else if (c instanceof AbstractButton)
+				sb.append(" \"").append(((AbstractButton) c).getText()).append('"');
+			if (c instanceof Container && ((Container) c).getComponentCount() > 0)
+				sb.append(" [").append(describe((Container) c)).append(']');
+		}
+		return sb.length() == 0 ? "no components" : sb.toString();
 	}
 
 	@Test
